The after-sales row test in the wholesale shop centre proves less than its name claims. It files one request and compares the detail screen only with what the row itself shows. A row with an empty reason would still pass, and so would a tap that always opens the first request. The test should check that the row shows the reason that was actually filed. It should also cover a store with two requests that have different reasons, and confirm that tapping each row opens that row's own request, whatever order the server returns them in.

The single test in this class builds its world step by step. A new merchant account reads agreement "1", applies, passes review twice and lists one goods. The store id is then read back through "/member/getInfo". A second account orders one unit, has the order marked paid and files a wholesale after-sale request with reason 包装破损. The merchant token is restored, order management is opened from the shop centre, and the first row of the after-sales tab is tapped. The detail screen must then show 售后原因： followed by whatever the row showed after 退款原因：.

That final comparison is circular. The expected text comes from the row, not from the request that was filed. Suppose the row renders only the prefix 退款原因： and no reason. Stripping the prefix leaves an empty string, and the detail screen showing just 售后原因： equals "售后原因：" plus "". The test passes even though neither screen shows the reason. The literal 包装破损 is sent to the server, but nothing afterwards compares it with what came back.

There is a second gap. With only one request in the store, the tap cannot tell "opens this row's request" apart from "opens the first request" or "opens some request of this store". An adapter that passed a fixed position, or the wrong id, into the detail intent would go unnoticed. Yet "a row opens its request" is exactly the behaviour the test is named for.

I want two things. First, the existing test should assert that the row's bare reason equals 包装破损. That is safe because the merchant account is brand new, so its after-sales tab can only contain the request filed in this test. Second, a new test should file two requests with distinct reasons, 包装破损 and 果实腐烂, and tap both rows. For each row it checks that the detail screen carries that row's own reason.

Copying the whole flow into a second method would double an already long test. So I split the flow into helpers along the seams it already has. openStore covers the merchant sign-up, agreement, application, the two reviews and store_add_good, and returns the merchant token. storeIdOf holds the member-info lookup together with its existing explanation of why the id is read back. fileAfterSale covers ordering one unit, markPaid and the after-sale request, with the reason now a parameter. openOrders restores the token and follows ll_order_state_4. afterSalesList finds the fragment by class and returns its list. reasonOf strips 退款原因：. assertRowOpens taps the row, checks the started intent's class, builds the detail activity and polls the reason. Each helper keeps the original statements and comments in their original order, so the first test keeps exercising exactly the same calls as before.

One ordering changes. The store id used to be read before the buyer signed up. Now it is read inside the buyer's setup, as the argument to Buyer.goodsOf. ShopTestSupport.call receives the merchant token explicitly, so the lookup probably does not depend on which account the shared client currently acts as. I still want to confirm that call never falls back to the client's current token. Buyer.goodsOf keeps running after the buyer's signUp, as it did before.

I considered putting the store setup in a @Before method and sharing it between tests. Each test needs its own fresh merchant, though. Otherwise the first test's request would show up in the second test's tab and the counts would mix. A @Before would also hide the flow that the class comment describes. Plain static helpers called from each test keep every test self-contained and readable from top to bottom.

In the new test, a single buyer files both requests on two separate orders of the same goods. Each fileAfterSale call places its own order, so each request has its own order number. The server decides the order of the rows, and nothing in the test fixes it. So I do not expect 包装破损 at position 0. I collect the reasons read from rows 0 and 1 into a set and compare it with the set of both reasons. That catches a row showing a reason twice, or a reason missing, without depending on the order.

For each row, assertRowOpens calls shadowOf(orders).getNextStartedActivity(). That consumes the recorded intents in the order they were started, so the second tap is checked against its own intent and not the first one. After both rows are handled, the test also asserts that the adapter holds exactly two items. That pins that the tab holds only this store's two requests. I read the count after fetching both rows because ShopTestSupport.row probably waits for the list to fill. Checking the count earlier could race the request that loads the list.

Consider the new test against an adapter that always opens the first request. Tapping the row showing 果实腐烂 would start a detail for the 包装破损 request. waitFor would keep polling for 售后原因：果实腐烂 and probably give up with a failure. Under the existing lines there is no second row, so such a bug has nowhere to show. Against a correct adapter, each row's detail settles on its own reason and the set comparison sees both.

The first test also becomes stricter. Take the empty-reason case again. Today reason is "" and the detail check passes on 售后原因： alone. With the new assertion, assertEquals("包装破损", "") fails before the tap happens. When everything works, reason is 包装破损, the assertion holds, and the detail check waits for 售后原因：包装破损 exactly as before. No existing check is dropped or loosened.

Several comments need mending. The class comment says the flow is driven once and compares the row with the detail. It should also say that the row must be the reason filed, and describe the two-row test. The comment on the shared client says the acting account follows the latest signUp or useToken call below. Those calls now partly live in helpers, so it should say that. The store-id comment moves into storeIdOf's javadoc unchanged in meaning. The comments about prefixes, the intent and polling keep their places inside reasonOf and assertRowOpens, where they remain true. The new test needs three imports from java.util: Arrays, HashSet and Set.

@@ -3,8 +3,9 @@
  * account reads agreement "1", applies, passes review twice and lists one goods. A second new
  * account orders that goods, pays and files an after-sale request. The merchant's token is then
  * restored, and the shop centre leads to order management, where the first row of the after-sales
- * tab is tapped. The reason read from the row, with its prefix removed, must show up on the detail
- * screen under a different prefix.
+ * tab is tapped. The reason read from the row, with its prefix removed, must be the one filed and
+ * must show up on the detail screen under a different prefix. A second test files two requests with
+ * different reasons and taps each row in turn, so that every row has to open its own request.
  */
 package cn.dranovio.android.apps.shop.fragment;
 
@@ -28,8 +29,11 @@
 import cn.dranovio.android.apps.shop.net.APIService;
 import cn.dranovio.android.apps.shop.net.RetrofitClient;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,8 +58,51 @@
     public void aRowOpensItsRequest() {
         Application app = RuntimeEnvironment.getApplication();
         // One client serves both accounts. Which account it acts as follows the latest signUp or
-        // useToken call below.
+        // useToken call, including those made by the helpers below.
         APIService api = RetrofitClient.getInstance().getApi();
+        String merchant = openStore(app, api);
+
+        // A buyer's paid order of it, and a wholesale after-sale request.
+        ShopTestSupport.signUp(app);
+        fileAfterSale(api, Buyer.goodsOf(storeIdOf(merchant)), "包装破损");
+
+        OrderManagementActivity orders = openOrders(app, merchant);
+        View row = ShopTestSupport.row(afterSalesList(orders), 0);
+        String reason = reasonOf(row);
+        // The only request of this store is the one filed above, so the row must name its reason.
+        assertEquals("包装破损", reason);
+        assertRowOpens(orders, row, reason);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        APIService api = RetrofitClient.getInstance().getApi();
+        String merchant = openStore(app, api);
+
+        // One buyer files two requests on two separate orders, each with its own reason, so a row
+        // that opened some other request would show the wrong reason on the detail screen.
+        ShopTestSupport.signUp(app);
+        String goodsId = Buyer.goodsOf(storeIdOf(merchant));
+        fileAfterSale(api, goodsId, "包装破损");
+        fileAfterSale(api, goodsId, "果实腐烂");
+
+        OrderManagementActivity orders = openOrders(app, merchant);
+        RecyclerView list = afterSalesList(orders);
+        // The server decides the order of the rows, so the reasons are compared as a set.
+        Set<String> reasons = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = ShopTestSupport.row(list, i);
+            String reason = reasonOf(row);
+            reasons.add(reason);
+            assertRowOpens(orders, row, reason);
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("包装破损", "果实腐烂")), reasons);
+    }
+
+    /** Opens a wholesale store for a new account and returns that account's token. */
+    private static String openStore(Application app, APIService api) {
         // A new account opens a wholesale store (it read the wholesale agreement) and lists one goods.
         String merchant = ShopTestSupport.signUp(app);
         api.agreement("1").blockingFirst();
@@ -65,37 +112,57 @@
         assertTrue(ShopTestSupport.server().review(phone, null));
         assertTrue(ShopTestSupport.server().review(phone, null)); // signed
         api.store_add_good("1", "整箱砂糖橘", "", "60", "50", "100", "", "", "", "箱").blockingFirst();
-        // The store id is read back from the merchant's member info, because the result of
-        // store_add_good is not used.
-        Object storeId = ((Map<?, ?>) ShopTestSupport.call("/member/getInfo", merchant, null)).get("storeId");
+        return merchant;
+    }
 
-        // A buyer's paid order of it, and a wholesale after-sale request.
-        ShopTestSupport.signUp(app);
-        String goodsId = Buyer.goodsOf(storeId);
+    /**
+     * Reads the store id back from the merchant's member info, because the result of
+     * store_add_good is not used.
+     */
+    private static Object storeIdOf(String merchant) {
+        return ((Map<?, ?>) ShopTestSupport.call("/member/getInfo", merchant, null)).get("storeId");
+    }
+
+    /** Has the account in use order one unit of the goods, pay for it and file a wholesale after-sale request. */
+    private static void fileAfterSale(APIService api, String goodsId, String reason) {
         // Orders one unit. The returned order number is the key for both markPaid and the
         // after-sale request.
         String no = Buyer.order(goodsId, 1);
         assertTrue(ShopTestSupport.server().markPaid(no));
         Map<String, Object> apply = new HashMap<>();
         apply.put("orderId", no);
-        apply.put("reason", "包装破损");
+        apply.put("reason", reason);
         // goods is a JSON array string naming the goods with num 1, which matches the single unit
         // ordered.
         apply.put("goods", "[{\"goods_id\":\"" + goodsId + "\",\"num\":1}]");
         api.getMarketAfterServiceRequest(apply).blockingFirst();
+    }
 
+    /** Restores the merchant's token and opens order management from the shop centre. */
+    private static OrderManagementActivity openOrders(Application app, String merchant) {
         ShopTestSupport.useToken(app, merchant);
         MyShopCenterActivity centre = ShopTestSupport.shopCentre();
         // The centre's first fragment holds the order-state entries. ll_order_state_4 leads to
         // OrderManagementActivity, whose after-sales tab is then looked up by class.
         View page = centre.getSupportFragmentManager().getFragments().get(0).getView();
         OrderManagementActivity orders = ShopTestSupport.follow(centre, page.findViewById(R.id.ll_order_state_4), OrderManagementActivity.class);
+        return orders;
+    }
+
+    /** The list of the after-sales tab, which is looked up by class. */
+    private static RecyclerView afterSalesList(OrderManagementActivity orders) {
         ShopInPiFaOrderAfterSalesFragment tab = ShopTestSupport.fragment(orders.getSupportFragmentManager(), ShopInPiFaOrderAfterSalesFragment.class);
-        RecyclerView list = tab.getView().findViewById(R.id.rv_all_order);
-        View row = ShopTestSupport.row(list, 0);
+        return tab.getView().findViewById(R.id.rv_all_order);
+    }
+
+    private static String reasonOf(View row) {
         // The row shows the reason after the prefix 退款原因：. Stripping it leaves the bare reason,
         // for example 包装破损, so the detail check can put 售后原因： in front of it.
-        String reason = ((TextView) row.findViewById(R.id.tv_why)).getText().toString().replace("退款原因：", "");
+        return ((TextView) row.findViewById(R.id.tv_why)).getText().toString().replace("退款原因：", "");
+    }
+
+    /** Taps the row and checks that the detail screen it opens shows the given reason. */
+    private static void assertRowOpens(OrderManagementActivity orders, View row, String reason) {
         row.performClick();
         // getNextStartedActivity takes the recorded intent, which then builds the detail screen by
         // hand.
